The owner-edits-members test does not wait for its setup to add the two parents to the group. It builds the member screen right away, so the "(3)" title check can run before the add lands. It also hands the adder's result back without waiting for that screen to finish. Both steps should wait, and a failed add should be reported as a failure of the add itself.

The file's own header says chat calls complete after the triggering action and that the tests poll with waitFor before asserting. The owner test does this for createGroup: it writes the id into a one-element array and waits until it is non-zero. The next call, addGroupMembers, gets an empty BasicCallback, and the comment calls its result ignored. The member screen is then built straight away, and the title is checked to be "一年级1班家长群(3)". If the add has not been answered by then, the group holds only the owner, and the title would read "一年级1班家长群(1)". The test fails there with a wrong count and gives no hint that the cause is the unfinished setup call. If the add is refused, it fails at the same place with the same lack of explanation.

I am reusing the pattern the test already has for createGroup rather than adding a fixed sleep or idling the looper. A one-element int array starts at -1, meaning no answer yet, and the callback stores responseCode in it. The test waits until it is no longer -1 and then asserts it is 0, which is what the SDK returns on success. A refused add now fails right at the setup, with the code shown. The comment claiming the result is ignored becomes false and has to go.

The second gap is the adder. The remover half of the test waits for remover::isFinishing before calling receiveResult, because the remover only finishes once its removal has run. The adder half calls receiveResult right after adder.onRightAction(null), so getResultCode and getResultIntent may be read before the adder has set them. Adding waitFor(adder::isFinishing) makes both halves read a finished screen's result. If the adder already finishes inside onRightAction, the wait passes on the first poll, so nothing gets looser.

With a slow service, today's code can show "(1)" at the first title check. After the change, the check runs only once the add has answered with 0, so it sees "(3)". Every existing assertion stays as it is; the test only gains the response-code check and the two waits.

@@ -131,12 +131,17 @@
             }
         });
         waitFor(() -> id[0] != 0);
-        // Result ignored; the member count asserted below shows the add took effect.
+        // The add has to be answered before the member screen reads the group. -1 means no answer
+        // yet; 0 is success.
+        int[] added = {-1};
         JMessageClient.addGroupMembers(id[0], Arrays.asList(FATHER, MOTHER), new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                added[0] = responseCode;
             }
         });
+        waitFor(() -> added[0] != -1);
+        assertEquals(0, added[0]);
         Conversation.createGroupConversation(id[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class).putExtra("groupId", id[0]);
         GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
@@ -183,6 +188,8 @@
         assertTrue(((CheckBox) row(classMembers, 0).findViewById(R.id.member_check)).isChecked());
         row(classMembers, 1).findViewById(R.id.member_check).performClick();
         adder.onRightAction(null);
+        // As with the remover, its result is read only once it has finished.
+        waitFor(adder::isFinishing);
         shadowOf(screen).receiveResult(add.intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
         // The title updates only after the add finishes on the main looper, so each poll advances
         // its clock 100 ms before reading.
